When a sync finishes, the "news updated" broadcast only says whether it succeeded. Receivers cannot tell a sync that changed stored news from one that changed nothing, so they have to reload every time. A successful sync should also report how many news it wrote or removed.

Today updateNews walks the response body. It upserts each live news with news.put() and removes each deleted news that is already stored. Then it calls broadcastResult(true), which only puts the boolean "news result" extra on the "news updated" intent. Whatever happened in the loop is lost. A receiver that wants to refresh only when the store changed has nothing to go on, because an empty response and a response with ten news produce the same intent.

The loop already knows exactly when it touches a row. So I keep a counter that goes up after each put and after each actual remove, and hand it to the success broadcast as an extra int "news count". Deleted news that were never stored are skipped by the existing dbNews != null check, and they stay uncounted because nothing local changed. I only attach the count on the success path. The failure calls to broadcastResult(false) stay as they are, so a missing count still means failure or an older sender. For that I add a second broadcastResult taking the count, and move the intent building into a small helper both share. This keeps the existing action and the "news result" extra the same for every receiver. I considered putting a count on failures too, but 0 there would be misleading.

If the header date fails to parse, the exception happens before broadcastResult(true, …). The catch still sends the plain failure broadcast without a count, even though rows were written. That matches today's failure reporting. The badge broadcast and its order after the update broadcast are untouched.

Take a response with three news: one new live news, one live news already stored, and one deleted news that is not stored. Today the intent carries only "news result" true. With the change it also carries "news count" 2. An empty list gives true with a count of 0. A test should check both cases and that a failed request still gets no count extra.

@@ -72,6 +72,9 @@
                     .getNewsListByUpdateDate(messageUpdateDate).execute();
             if (response.isSuccessful()) {
                 if (response.body() != null) {
+                    // Number of stored news written or removed by this sync, reported with the
+                    // success broadcast.
+                    int changedNewsCount = 0;
                     for (News news : response.body()) {
                         // Finds the local row for the incoming news by its server id; findUnique
                         // expects at most one match.
@@ -85,12 +88,14 @@
                                 news.setId(dbNews.getId());
                             }
                             news.put();
+                            changedNewsCount++;
                         } else {
                             // A news carrying a deletion date is removed locally only if it was
-                            // stored; unknown deleted news are skipped.
+                            // stored; unknown deleted news are skipped and not counted.
                             if (dbNews != null) {
                                 news.setId(dbNews.getId());
                                 DatabaseService.boxFor(News.class).remove(news);
+                                changedNewsCount++;
                             }
                         }
                     }
@@ -103,7 +108,7 @@
                                         .get("X-LastUpdatedAt"))
                                         .toString());
                     }
-                    broadcastResult(true);
+                    broadcastResult(true, changedNewsCount);
                 } else {
                     broadcastResult(false);
                 }
@@ -143,8 +148,20 @@
     }
 
     private void broadcastResult(boolean result) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newsUpdatedIntent(result));
+    }
+
+    private Intent newsUpdatedIntent(boolean result) {
         Intent intent = new Intent("news updated");
         intent.putExtra("news result", result);
+        return intent;
+    }
+
+    // Also tells receivers how many news were written or removed, so they can skip a reload when
+    // nothing changed.
+    private void broadcastResult(boolean result, int changedNewsCount) {
+        Intent intent = newsUpdatedIntent(result);
+        intent.putExtra("news count", changedNewsCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
